Stopping a batch handler throws away every request still in its queue. A caller who ends a job instance normally cannot say "finish what you were given, then stop", so accepted items vanish without a word.

Please add a second way to stop. It should work the queue off, wait for batches in progress, give up after a time limit set by the caller, and report whether everything was finished. Once it begins, new submissions must fail with an exception until the handler is started again, rather than be lost. Plain stop must keep dropping the queue as it does today.

The only way to end a handler today is stop, and its own comment says that requests still queued are dropped. The last thing it does is call clear on the queue. That suits a job instance being killed. It does not suit one that is ending in good order, because submitRequest has already returned normally for those items and nobody learns that they went nowhere.

Take a handler whose batch size is 10 and which allows one batch in work at a time, with 25 requests queued and nothing running yet. If stop is called before the loop takes anything, clear discards all 25. With a draining stop and enough time, the same loop should take out 10, 10 and 5, assuming the queue fills each batch up to the size it is asked for, and only then end. The caller gets true. If the time limit passes after the first two batches are taken, the remaining 5 are dropped by the ordinary stop and the caller gets false.

A caller cannot build this from outside. The handler offers no view of the queue's length, and a caller who sleeps for a while before stop is guessing. The retrieve loop is the one place that knows both whether the queue gave nothing and how many batches are in work, so the decision that a drain is complete belongs there.

I considered emptying the queue from the stopping thread instead. That would put two consumers on the queue at once, and the second would have to repeat the slot check against maxBatchThreadNum and the getBatchSize call. Keeping the loop as the sole consumer means a drain obeys the same limits as normal running, including a subclass that returns a size of zero to hold things back. In that case the drain simply waits until the size becomes positive or the time runs out.

The loop therefore needs to tell an empty queue from a pass in which it did not ask. At present reqs is null in both cases: when all slots are taken or the size is zero it stays at its initial null, and when the queue gives nothing it is null or empty. Ending on a bare null would be wrong, since a size of zero with 5 requests waiting looks exactly the same. I record queueEmpty only right after retrieveRequests has been called, so a skipped pass can never count as finished.

An empty queue is not enough either. The last batch may still be in work on the pool, and a caller who is told that everything is finished will expect it to be done. So the loop also requires activeRunnableNum to be zero. Subclasses have to lower that number for the existing slot check to work at all, so it is a better signal than the state of the thread pool, which says nothing about a subclass that completes a batch elsewhere.

The subtle part is a submission racing with the end of the drain. A thread could see that no drain is under way, pause, and put its item in the queue just after the loop found it empty. Its submitRequest would return normally and the item would then be cleared, which is the very loss I want to remove. Taking the object's monitor around the submission would close the gap, but stop is synchronized on the same monitor, and the queue's submitRequest may well block when the queue is full. A blocked submitter would then hold up stop.

I use a counter of submissions in progress instead. A submitter raises it before it reads the draining flag and lowers it in a finally block. The loop reads the flag and then the counter before it asks the queue. If it sees draining set and the counter at zero, every earlier submission has already reached the queue, and every later one will read the flag as set and be refused. An empty answer after that point is final. If a submitter is blocked on a full queue, the loop keeps taking batches, which frees room for it, and its item is included in the drain.

Refusal is an IllegalStateException carrying the job instance id. submitRequest already declares Exception, so callers compile as before, and none of them meets the new exception unless someone has asked for a drain. I keep refusing after the drain has ended, up to the next start, because nothing takes items out of the queue in that period. After a plain stop with no drain, submitRequest behaves exactly as it does now.

A plain stop can arrive while a drain is waiting, and it must win. This is why drainAndStop waits outside the lock: it sets the flag and remembers the retrieve thread inside a synchronized block, then joins with no monitor held. There is one trap. Stop clears the queue, so the loop could find it empty for the wrong reason and report success. The comment in stop says that its flag is cleared first, so checking running after the queue has answered keeps such a pass from counting as a finished drain.

For the wait I use TimeUnit.MILLISECONDS.timedJoin and not Thread.join directly. Thread.join treats 0 as wait for ever and throws on a negative value, and both would surprise someone passing a time limit. With timedJoin, zero or less does not wait at all, so the call becomes an immediate stop that most likely returns false. If the waiting caller is interrupted, the handler must not be left refusing requests while its loop runs on, so the closing step sits in a finally block and the interruption still reaches the caller.

That closing step takes the lock again and first checks that the remembered thread is still the current retrieve thread. If another caller has stopped and restarted the handler in the meantime, stopping the new run would be wrong, so it leaves that run alone and returns false. Otherwise it reads the result and calls stop. Two callers draining together join the same thread and read the same result. On a handler that is not running, the call returns the recorded outcome: false if it was never started, true if an earlier drain completed. Start resets both flags, so a new run begins clean.

Two limits deserve a place in the method comment. Calling it from the retrieve thread or from inside a batch makes it wait for itself until the time is up. And true means that nothing is queued and no batch is in work, not that each batch succeeded, since a failed batch is the subclass's business. TaskDispatchReqHandler and ContainerStatusReqHandler both inherit this. Whether either puts failed items back through submitRequest should still be checked, because such items would be refused during a drain.

Tests need a small subclass with a controllable process. I would pin down that 25 queued items all reach it and the result is true; that a batch held open past the limit gives false; that a size of zero with items waiting never gives true; that a submission during and after a drain throws and works again after start; that a plain stop during a drain ends the wait early with false; and that plain stop alone still drops the queue and refuses nothing. A stress test with several submitters racing one drain should check that, when the drain returns true, every accepted item was processed.

@@ -4,7 +4,8 @@
  * subclass does the work on the thread pool that start builds. activeRunnableNum is shared between
  * the loop and the subclass runnables: the loop raises it before each process call and relies on
  * the subclass to lower it. Batches flow only after start, and a second start while running
- * returns at once.
+ * returns at once. stop drops what is still queued, while drainAndStop first works the queue off
+ * within a time limit and refuses new items from then on.
  */
 package com.alibaba.schedulerx.worker.batch;
 
@@ -56,6 +57,20 @@
      * Volatile so the retrieve thread sees the write made by stop without taking the lock.
      */
     private volatile boolean running = false;
+    /**
+     * Set when drainAndStop begins and cleared by the next start. While it is set, submitRequest
+     * refuses new requests.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Set by the retrieve thread when a drain has left nothing queued and no batch in work.
+     */
+    private volatile boolean drained = false;
+    /**
+     * Counts submitRequest calls in progress, so that a drain does not end while a request is on
+     * its way into the queue.
+     */
+    private final AtomicInteger submittingNum = new AtomicInteger(0);
 
     public BaseReqHandler(long jobInstanceId, int coreBatchThreadNum, int maxBatchThreadNum, int batchSize,
                           ReqQueue<T> queue, String batchProcessThreadName, String batchRetrieveThreadName) {
@@ -77,6 +92,8 @@
         if (running) {
             return;
         }
+        drained = false;
+        draining = false;
         running = true;
         // Core threads time out after 30 idle seconds (see allowCoreThreadTimeOut below), so an
         // idle handler holds no threads. The work queue is unbounded, so the pool does not grow
@@ -99,6 +116,12 @@
             public void run() {
                 while (running) {
                     try {
+                        // Read before the queue is asked: once this is true, every accepted
+                        // request is already in the queue and later ones are refused.
+                        boolean noMoreSubmits = draining && submittingNum.get() == 0;
+                        // True only if the queue was asked and gave nothing, not if this pass
+                        // skipped it.
+                        boolean queueEmpty = false;
                         List<T> reqs = null;
                         // While every slot is taken, nothing is retrieved. With max 1 and one
                         // batch in work, the loop only sleeps until that runnable finishes.
@@ -108,9 +131,16 @@
                             int size = getBatchSize();
                             if (size > 0) {
                                 reqs = reqsQueue.retrieveRequests(size);
+                                queueEmpty = reqs == null || reqs.isEmpty();
                             }
                         }
                         if (reqs == null || reqs.isEmpty()) {
+                            // running is checked last, because stop clears it before it empties
+                            // the queue; a queue emptied by stop is not a finished drain.
+                            if (noMoreSubmits && queueEmpty && activeRunnableNum.get() == 0 && running) {
+                                drained = true;
+                                break;
+                            }
                             // If stop interrupts the thread during this sleep,
                             // InterruptedException breaks the loop.
                             Thread.sleep(RETRIEVE_INTERVAL_MS);
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Stops the retrieve thread and the batch threads; requests still queued are dropped.
+     * Stops the retrieve thread and the batch threads; requests still queued are dropped. It also
+     * cuts short a drainAndStop that is waiting in another thread.
      */
     public synchronized void stop() {
         // Cleared first, so the loop exits at its next check even if the interrupt does not land
@@ -158,8 +189,66 @@
         reqsQueue.clear();
     }
 
+    /**
+     * Refuses new requests, lets the retrieve thread work off the queue, waits for the batches in
+     * work and then stops. What is still queued when the time is up is dropped, as in stop. Must
+     * not be called from the retrieve thread or from a batch, which would wait for itself.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less stops without waiting
+     * @return true if nothing was left queued and no batch was left in work. It does not tell
+     * whether each batch succeeded. If the handler is not running, the outcome of its last run.
+     * @throws InterruptedException if the caller is interrupted while waiting; the handler is
+     *                              stopped in that case too
+     */
+    public boolean drainAndStop(long timeoutMs) throws InterruptedException {
+        Thread retrieveThread;
+        synchronized (this) {
+            if (!running) {
+                return drained;
+            }
+            draining = true;
+            retrieveThread = batchRetrieveThread;
+        }
+        boolean finished = false;
+        try {
+            // Waits without the lock, so that stop can still be called meanwhile.
+            TimeUnit.MILLISECONDS.timedJoin(retrieveThread, timeoutMs);
+        } finally {
+            finished = finishDrain(retrieveThread);
+        }
+        return finished;
+    }
+
+    /**
+     * Stops the run that retrieveThread belongs to and tells whether its drain was completed.
+     */
+    private synchronized boolean finishDrain(Thread retrieveThread) {
+        if (batchRetrieveThread != retrieveThread) {
+            // Stopped and started again by another caller; the new run is left alone.
+            return false;
+        }
+        boolean finished = drained;
+        stop();
+        return finished;
+    }
+
+    /**
+     * Puts a request into the queue. Throws IllegalStateException from the begin of drainAndStop
+     * until the next start.
+     */
     public void submitRequest(T request) throws Exception {
-        reqsQueue.submitRequest(request);
+        // Raised before draining is read; the retrieve thread reads the two the other way round,
+        // so it either waits for this request or this call sees the drain.
+        submittingNum.incrementAndGet();
+        try {
+            if (draining) {
+                throw new IllegalStateException("jobInstanceId=" + jobInstanceId
+                    + ", handler is draining or drained, request refused");
+            }
+            reqsQueue.submitRequest(request);
+        } finally {
+            submittingNum.decrementAndGet();
+        }
     }
 
     protected int getBatchSize() {
